The profile wizard tests stop short in two places. Nobody checks that step 2 shows its own title, or that a failed save leaves step 1's title in place. Nobody checks that going Back and pressing Next again saves once more and returns to step 2 without a fresh pick. The height ruler is only tried with a single tick upward, so a drag of several intervals, or one that reverses past its start, is untested. The tests should cover these cases, so that broken step bookkeeping or ruler arithmetic fails a test instead of slipping through.

The first test walks the wizard from step 1 to step 2 and back, then stops the server and checks that a failed Next keeps the step at 1. Each transition is checked through `create.step`, but the title is checked only after Back. That proves Back writes the step-1 title. It does not prove the title ever changed. If step 2 never set its own title, the assertion after Back would still pass, because `tvTitle` would simply have kept the select_gender text all along. The check is weaker than its comment suggests.

So right after `waitFor("step 2", ...)` I want to assert that the title is no longer the select_gender string. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` alongside the `assertEquals` and `assertNull` already imported statically. I add one more static import in the same style. I do not compare against a particular step-2 string, because none is named in this test and I would only be guessing which resource it uses. Saying "it is not step 1's title" is exactly the property that makes the later Back check meaningful.

The failure branch has a similar gap. After the server is stopped and nulled, the test waits for a toast other than select_gender. It then checks that the step is 1 and that no activity started. Nothing checks that the screen still shows step 1's title. A failed save that half-advanced the UI, changing the title but not the step field, would pass. One assertion that the title still equals select_gender closes that. It runs only after the waitFor, so the error handling has already finished.

The second gap is re-entry. Back leaves the gender RadioGroup checked, probably, since Back only decrements the step. Pressing Next again from there should send the save again and land on step 2 once more. No test goes Back and then forward. A bug where the step counter, once lowered, refuses to rise again would not be caught, and neither would the button doing nothing because a request was marked as already sent. I add a separate test, signed in as "13800000703" so it does not share an account with the other two. It picks rbMale, advances, goes Back, asserts via `getCheckedRadioButtonId()` that rbMale is still checked, and taps Next with `tapShown`, as the first test does at step 1. It then waits for step 2 again and asserts the step-2 title once more.

That waitFor is not trivially satisfied. Back has just set the step to 1, so `create.step == 2` can only become true when the second server answer arrives. If the re-entered Next never reached the server, or reached it and was ignored, the waitFor would time out. That is the failure I want to see.

The third gap is the ruler. The existing test sends one ACTION_DOWN at y=200 and one ACTION_MOVE to `200 - ruler.scaleInterval`. It asserts 166 from an untouched 165. That pins one tick in one direction. It says nothing about whether ticks accumulate over several moves in one gesture, or whether moving back below the press point lowers the value. Both are how a user actually drags a ruler.

I add a test that presses at y=200 and moves one interval per event. It goes up two intervals, then back down to one interval below the press point. I step one interval at a time instead of jumping several in a single event. The existing comment establishes only that exactly one interval makes one tick. Whether a single event spanning two intervals counts as two ticks depends on ruler internals I do not want the test to rest on.

I expect the values to follow the total offset from the press point, whether the view measures from the press point or from the previous move. With an untouched start of 165, the moves to y = 200 - interval and 200 - 2·interval give 166 and 167. The moves back to 200 - interval, 200 and 200 + interval give 166, 165 and 164. I assert the 167 and the final 164, and each time that `heightValue`'s text is the same number. That is the "displayed value follows the field it edits" property, now checked on the way down too. I read the start from `create.height` rather than hard-coding 165, so the test states the relation and does not repeat the default. The untouched test already pins that default through the 166 check.

I send no ACTION_UP. The existing drag does not send one either, and a release could start a fling or a settle that moves the value after the last assertion. Ending on a move keeps the outcome fixed by the offsets alone. The five move events and the press are built through a small private helper that wraps `MotionEvent.obtain(0, time, action, 10, y, 0)`, with x kept at 10 as in the existing drag. The new test then reads as a sequence of positions, not six copies of the same long call. I leave the existing test's inline events as they are, so none of its lines or checks change.

Dragging the height ruler should not disturb the weight ruler. The untouched test already shows that `weightValue` starts equal to `create.weight`. I add one check at its end, after the height drag, that this still holds. It is cheap and catches the two rulers sharing state. The second new test uses account "13800000704". Both new tests rely on `setUp` and `tearDown` as the others do, and neither nulls the server, so the null check in `tearDown` still only matters for the first test. The file header stays accurate: it already describes Back restoring the title and the ruler text following its field, and the new cases just test those claims more tightly.

@@ -8,6 +8,7 @@
 package com.obvino.ring.app.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.freshPrefs;
@@ -64,6 +65,8 @@
         // The step changes only after the server answers, so it is polled rather than checked at
         // once.
         waitFor("step 2", () -> create.step == 2);
+        // Step 2 brings its own title, so the step-1 text is gone until Back restores it.
+        assertNotEquals(create.getString(R.string.select_gender), create.binding.tvTitle.getText().toString());
         // Back from step 2 returns to step 1 and restores that step's title text.
         tapShown(create.binding.ivBack);
         assertEquals(1, create.step);
@@ -77,7 +80,26 @@
         // stays 1 and no activity starts.
         waitFor("the error", () -> !create.getString(R.string.select_gender).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, create.step);
+        assertEquals(create.getString(R.string.select_gender), create.binding.tvTitle.getText().toString());
         assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterBackSavesTheKeptGenderAgain() {
+        signIn(server, "13800000703");
+        CreateFileActivity create = Robolectric.buildActivity(CreateFileActivity.class).setup().get();
+        create.binding.stepOne.genderGroup.check(R.id.rbMale);
+        create.binding.btnNext.performClick();
+        waitFor("step 2", () -> create.step == 2);
+        tapShown(create.binding.ivBack);
+        assertEquals(1, create.step);
+
+        // The gender stays checked after Back, so Next goes out to the server again without a
+        // fresh pick; the step can only reach 2 again once that second request is answered.
+        assertEquals(R.id.rbMale, create.binding.stepOne.genderGroup.getCheckedRadioButtonId());
+        tapShown(create.binding.btnNext);
+        waitFor("step 2 again", () -> create.step == 2);
+        assertNotEquals(create.getString(R.string.select_gender), create.binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -98,5 +120,32 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200 - ruler.scaleInterval, 0));
         assertEquals(166, create.height);
         assertEquals("166", create.binding.stepThree.heightValue.getText().toString());
+        // Dragging the height ruler leaves the weight ruler's text on the weight field.
+        assertEquals(String.valueOf(create.weight), create.binding.stepFour.weightValue.getText().toString());
+    }
+
+    @Test
+    public void aHeightDragCountsWholeIntervalsBothWaysFromWherePressed() {
+        signIn(server, "13800000704");
+        CreateFileActivity create = Robolectric.buildActivity(CreateFileActivity.class).setup().get();
+        int start = create.height;
+        VertcalSralRulerView ruler = create.binding.stepThree.heightPicker;
+
+        // One gesture, one interval per move: two ticks up, then back down past the press point.
+        touch(ruler, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(ruler, MotionEvent.ACTION_MOVE, 10, 200 - ruler.scaleInterval);
+        touch(ruler, MotionEvent.ACTION_MOVE, 20, 200 - 2 * ruler.scaleInterval);
+        assertEquals(start + 2, create.height);
+        assertEquals(String.valueOf(start + 2), create.binding.stepThree.heightValue.getText().toString());
+
+        touch(ruler, MotionEvent.ACTION_MOVE, 30, 200 - ruler.scaleInterval);
+        touch(ruler, MotionEvent.ACTION_MOVE, 40, 200);
+        touch(ruler, MotionEvent.ACTION_MOVE, 50, 200 + ruler.scaleInterval);
+        assertEquals(start - 1, create.height);
+        assertEquals(String.valueOf(start - 1), create.binding.stepThree.heightValue.getText().toString());
+    }
+
+    private static void touch(VertcalSralRulerView ruler, int action, long time, float y) {
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 }
